The storage-grant test cannot tell a real copy from no copy at all. The cached pictures already sit in a folder named Example_Studio. If `AppRepository.storagePath` is left pointing at that cache folder, both of its checks pass on the cached file itself.

There are two related problems. `storagePath` is a static that the test changes and never restores. The back test also asserts that the ad is cleared without first checking that one was loaded.

These tests should fail when the copy, the restore or the ad handling is broken. A denied grant should also be covered.

The grant test writes a 3-byte file into the cache folder `Example_Studio` and then calls `onRequestPermissionsResult` with request code 100 and a result of 0. It then checks two things. First, that `AppRepository.storagePath` ends with "/Example_Studio". Second, that a file of that name under `storagePath` is 3 bytes long.

Both conditions hold for the cache folder too. It is named Example_Studio, and it holds exactly that 3-byte file. If `storagePath` points at the cache folder after the grant, the test passes even though nothing moved or was copied. That can happen because the grant branch did nothing, or because the cache folder is probably where the base path starts out. The test claims to pin "copies into the new base folder" but accepts the no-op.

Two examples make the gap concrete.

In the first, the grant handler is broken and leaves `storagePath` as cacheDir plus "/Example_Studio". The present lines see `endsWith("/Example_Studio")` as true and `length()` as 3, so the test is green. With the sharper checks, the canonical base folder equals the canonical cache folder. The new inequality assertion then fails.

In the second, the handler moves the base to a folder under external storage, also ending in Example_Studio, and copies both files. That folder differs from the cache folder. Its two files read back as {1, 2, 3} and {4, 5}, so the sharper test passes as it should.

The fix compares canonical files, not raw strings. The path the activity builds may contain a different spelling of the same directory than `getCacheDir()` returns. Comparing strings could then report a difference where there is none, and the vacuous case would still slip through. With canonical `File` values, "same folder" means the same folder.

I also check the bytes of the copy, not just its length. `assertArrayEquals` against {1, 2, 3} implies the old length-3 condition, so no check is loosened. It also rejects a copy that is truncated or padded to the right size.

The test writes a second cached file with different content. The task is about copying the cached pictures, plural. A handler that copies only the first entry it finds, or only one hard-coded name, would pass a one-file test.

The second weakness is static state. `AppRepository.storagePath` is a plain static on an application class. As far as I know, Robolectric resets framework statics between tests but not the app's own, and it reuses the sandbox across tests of one class with the same configuration. After the grant test runs, every later test in the class starts with the moved path.

That leak cuts both ways. A later run of the grant assertions could pass because an earlier test already moved the path. Any test that reads the base path sees a value its own setup never produced.

To fix it, `open()` saves the value before the activity is built, and a new `@After` method restores it. The `@After` method also deletes the JPEG that `open()` writes, so the picture folder does not accumulate state. I capture the path before `buildActivity`, not after, because creation itself may touch it.

`AppRepository.screenWidth` is also static, but every test sets it to 1080 in `open()`. Its type is not pinned by anything here either, so I leave it alone. Storing it in a field of a guessed type would be worse than the current behaviour.

With the grant path sharpened, the opposite case deserves its own test. A result of -1, PERMISSION_DENIED, for the same request code should leave `storagePath` exactly as it was. The test seeds the cache folder the same way, so a handler that ignores the result code and copies regardless would change the path and fail. I compare with `assertEquals` on the saved string, which also works if the starting value happens to be null.

The back test has the same vacuity problem as the grant test. It calls `onBackPressed()` and asserts `interstitialAd` is null. But it never asserts the ad was non-null beforehand, unlike the home test, which does. If ad loading silently stopped working, "shows the loaded interstitial" would still pass, because the field was null all along.

Adding `assertNotNull(activity.interstitialAd)` before the back press makes the first half test what its name says. The second instance in that test is built without a path extra and has its ad nulled to mimic a failed load. It is already checked for finishing; I also assert it started no activity, matching what the first half checks for the loaded-ad case.

In the home test, the comment says the flags must be exactly CLEAR_TOP, but only the first intent is checked. The second click takes the branch where no ad is left, which is a separate code path in the activity. It could build its intent differently, for example with NEW_TASK added, and nothing would catch it. I give the second intent a name and check its component, its flags and that the ad field stays null.

Nothing the activity exposes changes, and no existing assertion is dropped. The length check is replaced by a byte comparison that is strictly stronger. `assertNotEquals` and `assertArrayEquals` come from the existing wildcard static import of `org.junit.Assert`, and `Files.readAllBytes` is standard library. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,27 @@
      */
     private final File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg");
     private PhotoActivity activity;
+    /**
+     * storagePath is static and outlives a single test, so it is put back after each one.
+     */
+    private String savedStoragePath;
 
     @Before
     public void open() throws Exception {
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        savedStoragePath = AppRepository.storagePath;
         AppRepository.screenWidth = 1080;
         activity = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("path", picture.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void close() {
+        AppRepository.storagePath = savedStoragePath;
+        picture.delete();
     }
 
     private Intent click(int id) {
@@ -115,11 +127,28 @@
         File cache = new File(activity.getCacheDir(), "Example_Studio");
         cache.mkdirs();
         Files.write(new File(cache, "20260101120000.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(cache, "20260101120001.jpg").toPath(), new byte[]{4, 5});
         // Request code 100 with a result of 0, which is PERMISSION_GRANTED. storagePath must move
-        // to a folder ending in Example_Studio, and the 3-byte cached file must be copied into it.
+        // to a folder ending in Example_Studio that is not the cache folder itself: the cached
+        // files already sit in a folder of that name and would satisfy the checks below even if
+        // nothing were copied. Every cached file must arrive in the new folder byte for byte.
         activity.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         assertTrue(AppRepository.storagePath.endsWith("/Example_Studio"));
-        assertEquals(3, new File(AppRepository.storagePath, "20260101120000.jpg").length());
+        File base = new File(AppRepository.storagePath);
+        assertNotEquals(cache.getCanonicalFile(), base.getCanonicalFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(base, "20260101120000.jpg").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(base, "20260101120001.jpg").toPath()));
+    }
+
+    @Test
+    public void aStorageDenialLeavesTheBaseFolderAlone() throws Exception {
+        File cache = new File(activity.getCacheDir(), "Example_Studio");
+        cache.mkdirs();
+        Files.write(new File(cache, "20260101120000.jpg").toPath(), new byte[]{1, 2, 3});
+        String before = AppRepository.storagePath;
+        // A result of -1 is PERMISSION_DENIED. The base folder must stay where it was.
+        activity.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertEquals(before, AppRepository.storagePath);
     }
 
     @Test
@@ -132,11 +161,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP and nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertEquals(MainActivity.class.getName(), click(R.id.home).getComponent().getClassName());
+        // The second click has no ad left to show and must build the same intent.
+        Intent again = click(R.id.home);
+        assertNull(activity.interstitialAd);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
     }
 
     @Test
     public void backShowsTheLoadedInterstitialThenFinishesOrFinishesAtOnce() {
+        // Setup leaves an ad loaded. Without this check the next lines would also pass for an
+        // activity that never had an ad to show.
+        assertNotNull(activity.interstitialAd);
         activity.onBackPressed();
         assertNull(activity.interstitialAd);
         assertTrue(activity.isFinishing());
@@ -146,5 +182,6 @@
         other.interstitialAd = null; // as when the ad fails to load
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
